The source discovery routine buries its rule for which test-data sources qualify inside the code that opens and releases each cursor, several blocks deep. Make the two concerns readable separately, so the rule can be reviewed or adjusted safely. Which sources and columns are found must stay the same.

For each resource, the present code creates a cursor, checks it for null, enters a try block, casts the dataset to RandomAccessDataSource, and then tests that both the column count and the size are above zero before storing the columns. The rule that decides what the editor can offer therefore sits in an if, inside a try, inside another if. Anyone changing it has to read it together with the finally block that deals with the cursor, although the two have nothing to do with each other.

I want the rule in a small private method that takes the map, the resource and the dataset. The cursor handling stays where it is: creating the cursor and the finally block then remain in one method, which makes it easy to see that they pair up. Moving the whole try block out would hide that pairing and leave the rule nested beside the cleanup. The cast also stays inside the try, so a dataset of another type still fails there and still passes through the finally block.

Behaviour should not move. A source with columns id and name and 5 rows passes both comparisons today and is stored under its ID with those two columns; the new method makes the same comparisons and the same put. A source with the same columns and 0 rows fails the size test and is left out in both forms. With 0 columns the first comparison fails, and the size is still not asked for. Passing the resource rather than its ID means the ID is still read for the put only when a source qualifies.

The dataset calls probably can raise DataSourceException, so the new method declares it, as X_createCursor already does. That they raise no other checked exception has to be confirmed by compiling. The editor takes the returned map and hands a source's column list to getColumnIndexes, so the map's shape matters and is untouched. A test should pin down the three cases above: populated, no rows, and no columns, with the cursor closed in each.

@@ -59,13 +59,7 @@
                 Cursor cursor = X_createCursor(parent, project, resource);
                 if (cursor != null) {
                     try {
-                        RandomAccessDataSource dataSet = (RandomAccessDataSource) cursor.getDataset();
-
-                        // Sources with no columns or no rows are left out, so the editor never
-                        // offers an empty choice.
-                        if (dataSet.getColumnCount() > 0 && dataSet.getSize() > 0) {
-                            discovered.put(resource.getID(), dataSet.getColumns());
-                        }
+                        X_addColumnsIfPopulated(discovered, resource, (RandomAccessDataSource) cursor.getDataset());
                     } finally {
                         // Closed whether or not the dataset qualified, since only the column names
                         // are kept.
@@ -79,6 +73,15 @@
         }
 
         return GeneralUtils.getSortedLinkedMap(discovered);
+    }
+
+    private static void X_addColumnsIfPopulated(Map<String, List<String>> discovered, EditableResource resource, RandomAccessDataSource dataSet)
+            throws DataSourceException {
+        // Sources with no columns or no rows are left out, so the editor never offers an empty
+        // choice.
+        if (dataSet.getColumnCount() > 0 && dataSet.getSize() > 0) {
+            discovered.put(resource.getID(), dataSet.getColumns());
+        }
     }
 
     private static Cursor X_createCursor(Component parent, Project project, EditableResource resource) throws DataSourceException {
